The event store settings carry a single storage cap, so everything that writes events competes for the same space until it is gone. There is no way to say that the last part of the cap should be held back for events that matter more. Let a configuration optionally hold back some bytes of the cap, and let callers ask which limit applies with or without that held-back space. Reject a held-back amount that is negative or larger than the cap. Configurations that differ in it must not be equal, and it should be printed when set. Configurations without it must behave, hash and print exactly as now.

The configuration describes storage with one number, maxStorageSizeInBytes, which the constructor takes and getMaxStorageSizeInBytes returns. A store reading it can only ask whether the total has been reached. If routine events fill the space first, an important event arriving later finds nothing left, and nothing in these settings lets an application express that some room should be kept for it.

What I want is one more value, an amount held back from the cap, plus a way to read the limit that follows from it. I call it storageReserveInBytes. It is a share of the existing cap and not extra space on top, because the cap is the promise about how much the store may occupy, and raising it quietly would break that promise. A reserve of 0 means nothing is held back, which is what every configuration expresses today.

I considered storing a second, lower limit directly instead of a reserve. That needs a default equal to the cap or a special marker for "not set", and both make equality and hashing more awkward. With a reserve, 0 is a natural default and the lower limit is a subtraction. I also considered putting a new abstract getter on StoreConfig, but any other implementation would then stop compiling, so the value stays on this class and a store that wants it has to hold an EventStoreConfig.

The existing five-argument constructor keeps its signature and hands over to a new six-argument one with a reserve of 0L. The new argument goes last so that the first five positions mean the same in both. The documentation on the old constructor says that zero and negative values are stored unchecked, and that has to stay true. The new check therefore concerns only the reserve: a negative one is refused, and a positive one is refused when it exceeds the cap. A reserve of 0 always passes, even when the cap itself is negative.

For reading, getStorageReserveInBytes returns the raw amount, and getStorageLimitInBytes takes a boolean saying whether the caller may use the reserve. I prefer returning a limit to answering "is there room", because a yes-or-no method would have to decide whether reaching the limit exactly counts as full. The store probably makes that decision already when it compares against the cap, and a second copy of the rule here could drift from it. The code that writes events still has to choose which limit to ask for; this class only supplies the figures.

Take a cap of 10485760 bytes. Today the only storage figure available is 10485760, whoever is asking. With a reserve of 1048576, getStorageLimitInBytes(false) gives 9437184 and getStorageLimitInBytes(true) gives 10485760, while getMaxStorageSizeInBytes still returns 10485760. Built through the five-argument constructor, both calls give 10485760. With a cap of 0, a reserve of 0 is accepted and both limits are 0, while a reserve of 1 throws IllegalArgumentException.

Equality needs care because equals accepts any StoreConfig and reads the other side through getters, which have no notion of a reserve. I treat an implementation other than this class as having a reserve of 0. Two EventStoreConfig instances then differ when their reserves differ, and an instance without a reserve still equals a foreign implementation holding the same five values. When a reserve is set, this side says no to such an object. The foreign side may still say yes if its own equals looks only at the five getters; I cannot settle that from this class, and it arises only once someone sets a reserve.

The hash must follow the same rule. Adding the reserve as a sixth step in the existing chain would multiply by 1000003 once more even when the reserve is 0, changing the hash of every existing configuration and possibly separating it from an equal object of another implementation. I instead keep the five-part result and xor in the folded reserve multiplied by 1000003. For a reserve of 0 that term is 0, and the result is the number produced today.

The text form gets similar treatment. The closing piece passed to StringHelpers.appendAll is "}" today, and it stays "}" when the reserve is 0. With a reserve of 1048576 the text ends in ", storageReserveInBytes=1048576}" right after the blob size. Printing the value always would be simpler, but it would alter the text of configurations that never asked for a reserve.

Some comments have to move with the code. The class description mentions only the five limits and the StoreConfig getters, and the remark in equals promises that the same five values are enough for equality, which stops being true once a reserve is set. The remark in hashCode also needs to explain why the reserve is added outside the chain, since otherwise someone may tidy it into a sixth step and change the default hashes.

A test should pin the default case first: the five-argument constructor yields a reserve of 0, both limits equal to the cap, and the same hash and text as before, including with a negative cap. It should then check the 9437184 and 10485760 pair, a reserve equal to the cap, which leaves a limit of 0 without the reserve, and the refusals at -1 and at one byte above the cap. Last come inequality between different reserves and both outcomes against a small foreign StoreConfig.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the event store's limits: storage size cap, load batch size,
- * critical-section entry timeout, event clean-up age and per-row blob size cap. Values are set
- * once in the constructor and read back through the StoreConfig getters, while equals, hashCode
- * and toString let instances be compared and printed as plain values.
+ * critical-section entry timeout, event clean-up age and per-row blob size cap, plus an optional
+ * reserve held back from the storage cap. Values are set once in the constructor; the limits are
+ * read back through the StoreConfig getters and the reserve through getters of this class, while
+ * equals, hashCode and toString let instances be compared and printed as plain values.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long maxStorageSizeInBytes;
     public final int maxBlobByteSizePerRow;
+    public final long storageReserveInBytes;
 
     /**
      * Arguments are stored exactly as given, with no range checks, so zero or negative values
@@ -21,6 +23,20 @@
      * order, so callers must match positions carefully.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, 0L);
+    }
+
+    /**
+     * Also holds back storageReserveInBytes of the storage cap; 0 holds back nothing. The reserve
+     * is part of the cap, not added to it, so a negative reserve or one larger than the cap is
+     * rejected. The other arguments are stored unchecked, as above.
+     */
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, long storageReserveInBytes) {
+        // A reserve of 0 always passes, even with a negative cap.
+        if (storageReserveInBytes < 0 || (storageReserveInBytes > 0 && storageReserveInBytes > maxStorageSizeInBytes)) {
+            throw new IllegalArgumentException("storageReserveInBytes must be between 0 and maxStorageSizeInBytes: " + storageReserveInBytes);
+        }
+        this.storageReserveInBytes = storageReserveInBytes;
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -35,12 +51,16 @@
             return true;
         }
         // Any StoreConfig is accepted, not only this class, and the other side is read through its
-        // getters, so a different StoreConfig implementation holding the same five values compares
-        // equal.
+        // getters. Only this class has a reserve, so a different StoreConfig implementation counts
+        // as having none: holding the same five values, it compares equal if no reserve is set here.
         if (!(obj instanceof StoreConfig)) {
             return false;
         }
         StoreConfig eventStoreConfig = (StoreConfig) obj;
+        long otherReserve = obj instanceof EventStoreConfig ? ((EventStoreConfig) obj).storageReserveInBytes : 0L;
+        if (this.storageReserveInBytes != otherReserve) {
+            return false;
+        }
         if (this.maxStorageSizeInBytes == eventStoreConfig.getMaxStorageSizeInBytes() && this.loadBatchSize == eventStoreConfig.getLoadBatchSize() && this.criticalSectionEnterTimeoutMs == eventStoreConfig.getCriticalSectionEnterTimeoutMs() && this.eventCleanUpAge == eventStoreConfig.getEventCleanUpAge() && this.maxBlobByteSizePerRow == eventStoreConfig.getMaxBlobByteSizePerRow()) {
             return z;
         }
@@ -51,10 +71,14 @@
     public int hashCode() {
         long j = this.maxStorageSizeInBytes;
         long j2 = this.eventCleanUpAge;
+        long j3 = this.storageReserveInBytes;
         // Each long is folded to an int by xoring its high and low 32 bits (2^32+5 becomes 1^5 =
-        // 4); the five parts are then combined in a fixed order, each step multiplying by 1000003
+        // 4); the five limits are then combined in a fixed order, each step multiplying by 1000003
         // and xoring in the next, so equal field values always give equal hashes.
-        return ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        int hash = ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        // The reserve stays outside that chain so that a reserve of 0 leaves the hash of the five
+        // limits untouched, in line with equals.
+        return hash ^ (((int) (j3 ^ (j3 >>> 32))) * 1000003);
     }
 
     @Override
@@ -68,12 +92,27 @@
         sb.append(", eventCleanUpAge=");
         sb.append(this.eventCleanUpAge);
         sb.append(", maxBlobByteSizePerRow=");
-        return StringHelpers.appendAll(sb, this.maxBlobByteSizePerRow, "}");
+        // The reserve is printed only when one is set.
+        String end = this.storageReserveInBytes == 0 ? "}" : ", storageReserveInBytes=" + this.storageReserveInBytes + "}";
+        return StringHelpers.appendAll(sb, this.maxBlobByteSizePerRow, end);
     }
 
     @Override // persistence.StoreConfig
     public long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /** Bytes of the storage cap that are held back, or 0 if there is no reserve. */
+    public long getStorageReserveInBytes() {
+        return this.storageReserveInBytes;
+    }
+
+    /**
+     * Storage limit for a writer: the full cap if it may use the reserve, otherwise the cap less
+     * the reserve. Without a reserve both are the cap.
+     */
+    public long getStorageLimitInBytes(boolean mayUseReserve) {
+        return mayUseReserve ? this.maxStorageSizeInBytes : this.maxStorageSizeInBytes - this.storageReserveInBytes;
     }
 
     @Override // persistence.StoreConfig
